The selection demo in the tutorial only updates the total-odds label at its final step. While the three bets are picked one by one, the label keeps its old text and position, and only the last step shows the combined odds. The label should instead show the running product after every pick, so the user sees how each added bet changes the total. A selection step that runs a second time should not count its bet twice. When nothing is selected, later steps should behave exactly as they do now.

Today `run` switches on `step`. Steps 0, 1 and 2 each add a fixed bet index (3, 2 or 4) to `fragment.selectedIndexes` and pass that index to `fragment.adapter.updateSelection`. They never touch `fragment.oddsText`. Only the `default` branch reads the selection. If it is empty, it slides the label right by its width plus 20 dp in pixels. Otherwise it multiplies the odds of the selected bets, writes the result through `CommonUtils.formatOdds` and slides the label back to translation 0. The fragment posts steps 0 to 3 one second apart, so during the first three seconds the label never reflects the growing selection.

That gap is the thing to fix. The demo exists to teach that each added bet multiplies the total, but the number only appears once, at the end. The cause is structural: the odds refresh lives inside the `default` case, so the selection cases cannot use it without copying it. The three selection cases are also near-copies of each other that differ only in one literal.

I'll turn the odds logic into a private method that refreshes the label from the current selection, and a smaller private method that runs the 300 ms `TRANSLATION_X` animation to a given offset. The empty and non-empty branches currently repeat that animation code almost line for line. The three selection cases become one table, a static `int[]` holding {3, 2, 4} in step order. Any step inside the table's bounds selects its bet and informs the adapter. Every step then refreshes the label. A step outside the table does only the refresh, which is exactly what `default` does now.

I considered keeping the `switch` and calling the refresh at the end of each case. That leaves three duplicated cases and a fourth call site, and adding a new scripted pick would still mean another case. With the table, a new pick is one more number.

Re-running a step is the second concern. `selectedIndexes` is probably a list, since it takes `add(Integer)` and is iterated in insertion order. If so, running step 0 twice stores index 3 twice, and the product loop multiplies its odd in twice. I'll add the index only when `contains` reports it absent. The adapter is still told about the step's index, so the highlight behaves as before. The fragment posts each step once, so this guard changes nothing in the normal sequence.

The behaviour a caller notices is that steps 0 to 2 now also set the label text and animate it to translation 0. After step 0 the selection is never empty, so the slide-out branch cannot run during a selection step. Step 3 repeats what step 2 already showed, setting the same text and animating to the same position, which looks like nothing happening. For a step of 3 or more with an empty selection, the slide-out still uses width plus `dpToPx(20, …)`, unchanged. The existing example comments move into the extracted method and stay true. The header comment has to change, because it currently says the selection steps only add and notify. I'll pull the 300 ms duration into a constant so both animations share it.

As an example, suppose bet 3 has odd 1.5 and bet 2 has odd 2.0. Today, after step 1 the label still has whatever text the layout gave it, possibly slid off to the right. After the change, step 0 shows formatOdds(1.5) and step 1 shows formatOdds(3.0), both at translation 0. If step 0 were run twice, a list-backed selection would today hold [3, 3], and a later step 3 would show formatOdds(2.25). With the change it holds [3] and shows formatOdds(1.5).

A test should run the three selection steps in order with stubbed bets. After each one it should check the label text against the running product, and check that the adapter received 3, 2 and 4. It should run step 0 twice and check that the selection size stays one. Finally it should check that step 3 on an empty selection still targets the width-plus-20-dp offset.

@@ -1,8 +1,8 @@
 /*
  * Performs one scripted step of a selection demo on the tutorial fragment, chosen by step. Steps
- * 0, 1 and 2 add bet index 3, 2 or 4 to the fragment's shared selectedIndexes and pass that index
- * to the adapter. Any other step updates oddsText from whatever is selected at that moment, so its
- * result depends on which earlier steps have already run.
+ * 0, 1 and 2 add bet index 3, 2 or 4 to the fragment's shared selectedIndexes (once only) and pass
+ * that index to the adapter. Every step then updates oddsText from whatever is selected at that
+ * moment, so the label shows the running total of odds as each bet is picked.
  */
 package app.ui.tutorial;
 
@@ -16,6 +16,10 @@
 import app.device.CommonUtils;
 
 public final class TutorialStepRunnable implements Runnable {
+    // Bet indexes picked by steps 0, 1 and 2, in that order.
+    private static final int[] SELECT_STEP_INDEXES = {3, 2, 4};
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final int step;
     public final FenleMexTutorial2Fragment fragment;
 
@@ -27,46 +31,42 @@
 
     @Override
     public final void run() {
-        switch (step) {
-            case 0:
-                fragment.selectedIndexes.add(Integer.valueOf(3));
-                fragment.adapter.updateSelection(fragment.selectedIndexes, 3);
-                break;
-            case 1:
-                fragment.selectedIndexes.add(Integer.valueOf(2));
-                fragment.adapter.updateSelection(fragment.selectedIndexes, 2);
-                break;
-            case 2:
-                fragment.selectedIndexes.add(Integer.valueOf(4));
-                fragment.adapter.updateSelection(fragment.selectedIndexes, 4);
-                break;
-            default:
-                // With nothing selected the label slides right by its own width plus 20 dp in
-                // pixels, e.g. a 120-pixel label and a 40-pixel dpToPx result give 160.
-                if (fragment.selectedIndexes.size() == 0) {
-                    TextView textView = fragment.oddsText;
-                    int dpToPx = CommonUtils.dpToPx(20, fragment.getContext()) + fragment.oddsText.getWidth();
-                    Property translationX = View.TRANSLATION_X;
-                    float[] values = new float[1];
-                    values[0] = dpToPx;
-                    ObjectAnimator.ofFloat(textView, translationX, values).setDuration(300L).start();
-                } else {
-                    // Multiplies odds starting from 1.0: 1.5, 2.0 and 1.2 give 3.6, which
-                    // formatOdds turns into the label text.
-                    double totalOdd = 1.0d;
-                    for (Integer it : fragment.selectedIndexes) {
-                        totalOdd *= fragment.bets.get(it).odd;
-                    }
-                    fragment.oddsText.setText(CommonUtils.formatOdds(Double.valueOf(totalOdd)));
-                    TextView textView2 = fragment.oddsText;
-                    Property translationX2 = View.TRANSLATION_X;
-                    float[] values2 = new float[1];
-                    values2[0] = 0.0f;
-                    // Translation 0 slides the label back to its layout position.
-                    ObjectAnimator.ofFloat(textView2, translationX2, values2).setDuration(300L).start();
-                    return;
-                }
-                return;
+        if (step >= 0 && step < SELECT_STEP_INDEXES.length) {
+            int index = SELECT_STEP_INDEXES[step];
+            Integer boxed = Integer.valueOf(index);
+            if (!fragment.selectedIndexes.contains(boxed)) {
+                fragment.selectedIndexes.add(boxed);
+            }
+            fragment.adapter.updateSelection(fragment.selectedIndexes, index);
         }
+        refreshOddsText();
+    }
+
+    // Shows the product of the selected bets' odds, or slides the label out when nothing is selected.
+    private void refreshOddsText() {
+        if (fragment.selectedIndexes.size() == 0) {
+            // With nothing selected the label slides right by its own width plus 20 dp in
+            // pixels, e.g. a 120-pixel label and a 40-pixel dpToPx result give 160.
+            int dpToPx = CommonUtils.dpToPx(20, fragment.getContext()) + fragment.oddsText.getWidth();
+            slideOddsText(dpToPx);
+            return;
+        }
+        // Multiplies odds starting from 1.0: 1.5, 2.0 and 1.2 give 3.6, which
+        // formatOdds turns into the label text.
+        double totalOdd = 1.0d;
+        for (Integer it : fragment.selectedIndexes) {
+            totalOdd *= fragment.bets.get(it).odd;
+        }
+        fragment.oddsText.setText(CommonUtils.formatOdds(Double.valueOf(totalOdd)));
+        // Translation 0 slides the label back to its layout position.
+        slideOddsText(0.0f);
+    }
+
+    private void slideOddsText(float translationX) {
+        TextView textView = fragment.oddsText;
+        Property translationProperty = View.TRANSLATION_X;
+        float[] values = new float[1];
+        values[0] = translationX;
+        ObjectAnimator.ofFloat(textView, translationProperty, values).setDuration(SLIDE_DURATION_MS).start();
     }
 }
